Whoever starts a configuration sync gets no feedback when it finishes. The task always returns 0 past the registration check, and its completion callbacks do nothing. Callers can only reread SyncOk and guess what happened. That flag cannot tell a rejected push apart from a push that got no response, a device with no auth token, or a run that never started. The onboarding wizard and the sync receiver both start this task and would benefit from knowing the result. Callers should be able to learn, on the UI thread, how each run ended. Existing callers must keep working unchanged.

Today the task does its work in doInBackground and then goes silent. It returns -1 only when the user id is empty. Every other path reaches the final `return 0`, and the comment there already admits the outcome is known only from SyncOk. onPostExecute has an empty body. The class header still says the UI-thread callbacks are empty. So anything that starts the task can learn nothing directly about what happened.

SyncOk carries less information than it seems to. Inside the token block, SyncOk becomes true when the response map has no "error" key. It becomes false when there is an "error" key or when the outer catch runs. If pushDeviceConfig returns null, nothing is written: the code only logs "Push Device Config Result :: null". If there is no auth token, nothing is written either, and the comment says SyncOk keeps its old value. A caller that reads SyncOk afterwards therefore sees a stale true or false in three of the five ways a run can end. It cannot tell whether this run did anything at all.

Callers start the task from several places: a remote command handler, a synchronization receiver, an integration helper and an onboarding fragment. A wizard screen is exactly the kind of caller that wants to show "synced" or "could not sync". It can't do that honestly now.

The code suggests two obvious fixes, and I reject both. The first is to make doInBackground return richer codes and hand them to onPostExecute. But the Integer result is part of the task's public shape. A caller holding it as `AsyncTask<Integer, Integer, Integer>` could be calling get() and comparing with 0 or -1. Changing what comes back past the user check would silently change what such code sees. So the return values stay exactly as they are: -1 for an unregistered user and 0 otherwise. The second fix is to write a more detailed status into the "KPSB-Settings" preferences. That would add to persisted state other parts of the app may read, and a preference is a poor way to deliver a one-off completion event anyway.

Instead I add an optional listener interface with a single method that receives an int outcome. The task keeps the outcome in a private field that doInBackground sets along each path, and onPostExecute hands it over when a listener is registered. AsyncTask makes the field written in doInBackground visible to onPostExecute on the UI thread, so no extra synchronisation is needed. The setter returns the task itself. A caller can then chain it between the constructor and execute, and callers that never set it are untouched. Both constructors are left alone, so every existing construction compiles and behaves as before.

The outcomes follow the actual branches, as public int constants in the same plain style as the rest of the class. SYNC_OK is 1 and SYNC_FAILED is 2. SYNC_NO_RESPONSE is 3 and SYNC_NO_TOKEN is 4. SYNC_NOT_REGISTERED is 5 and SYNC_CANCELLED is 6. None of them is 0 or -1, so nobody confuses them with the return value. Each constant's comment says what happened to SyncOk in that case. A caller then knows when the flag can be trusted for this run.

Placing the assignments is the delicate part. In the branch where the push returned a map, I set SYNC_FAILED just before the "error" test. I switch it to SYNC_OK as the first statement of the success block. The success block goes on to commit preferences and call RemoteMessage2.sendNew. If either of those throws, the outer catch runs, and I put `outcome = SYNC_FAILED` at the top of that catch, before it touches prefs. A run that marked SyncOk true and then failed while sending the PROCESSED report is therefore reported as failed, which matches the SyncOk=false the catch writes. The null-response branch becomes a braced block that records SYNC_NO_RESPONSE and still logs the same message. The token check gains an else that records SYNC_NO_TOKEN, and nothing else happens there. The early return for an empty user id records SYNC_NOT_REGISTERED just before `return -1`.

The field starts at SYNC_FAILED so no path can deliver an unset value. In practice every path through doInBackground assigns it explicitly. The default is only a safety net and never the reported answer.

Cancellation is the main edge case. When a caller cancels, AsyncTask skips onPostExecute and calls onCancelled instead, and today that body is empty. If the listener were only called from onPostExecute, a cancelled run would never report. A caller waiting for the result, for example a wizard step holding a spinner, would wait forever. So onCancelled reports SYNC_CANCELLED. The doInBackground body does not check isCancelled, so a cancelled run may still have finished its push and written SyncOk. The constant's comment says the preferences may or may not have been updated, and a caller who cares can still read SyncOk.

Registration timing is a second edge case. onPostExecute reads the listener field on the UI thread, so a listener set on the UI thread before the task finishes is honoured. The setter's comment still asks for it to be set before execute, because that is the only order that always works. A null listener is allowed and means "report nothing", which is the default.

Two comments need updating. The class header currently ends by saying the UI-thread callbacks are empty, which will no longer be true. It will instead say that a registered listener is told on the UI thread how the run ended, including runs where nothing was sent. The comment on the final `return 0` will say that the return value stays 0 past the user check and that the finer outcome goes to the listener. The other inline comments stay true: the no-token comment, the "error"-key comment and the catch comment. I extend the "error"-key comment by one line to explain the provisional failure value.

Two examples show the difference. Suppose the user id is non-empty, a token is stored, and the server's response map contains an "error" key. Today SyncOk is committed as false, doInBackground returns 0, and onPostExecute does nothing. With the change, SyncOk is still false and the return is still 0. A registered listener receives 2 (SYNC_FAILED) on the UI thread. Now suppose the token is present but pushDeviceConfig returns null. Today the debug line is logged, SyncOk keeps whatever it was, possibly true from an earlier run, and the task returns 0. After the change, the same log line is written, SyncOk is still untouched, the return is still 0, and the listener receives 3 (SYNC_NO_RESPONSE). A caller would otherwise misread that stale true as success.

A test should cover each branch and check that the listener fires exactly once with the expected code. The branches are: empty user id gives 5 with return -1, null token gives 4, null response gives 3, a response map with "error" gives 2, a map without "error" gives 1, and an exception from the push gives 2. It should also cancel a running task and check that 6 arrives through onCancelled and that onPostExecute does not fire. Finally, it should check that a task with no listener behaves exactly as before: same return values and same SyncOk and LastSyncUptime writes.

@@ -3,7 +3,8 @@
  * "KPSB-Settings" preferences. It runs only when a user id and an auth token are present. It
  * builds the payload with DeviceConfigJson, sends it with WebHelper, and sets SyncOk to match the
  * response. On success it also stores the sync time and reports the event as PROCESSED through
- * RemoteMessage2. The UI-thread callbacks are empty.
+ * RemoteMessage2. When a listener is registered, it is told on the UI thread how the run ended,
+ * including the cases in which nothing was sent.
  */
 package app.sync;
 
@@ -32,6 +33,30 @@
 	DeviceConfigJson payloadBuilder;
 	WebHelper httpClient;
 	String deviceId;
+
+	/** Outcome reported when the server accepted the configuration and SyncOk was set to true. */
+	public static final int SYNC_OK = 1;
+	/** Outcome reported when the server answered with an error, or the attempt threw; SyncOk is false. */
+	public static final int SYNC_FAILED = 2;
+	/** Outcome reported when the push returned no response at all; SyncOk keeps its old value. */
+	public static final int SYNC_NO_RESPONSE = 3;
+	/** Outcome reported when no auth token is stored and nothing was sent; SyncOk keeps its old value. */
+	public static final int SYNC_NO_TOKEN = 4;
+	/** Outcome reported when the user id is empty and nothing was sent. */
+	public static final int SYNC_NOT_REGISTERED = 5;
+	/** Outcome reported when the task was cancelled; the preferences may or may not have been updated. */
+	public static final int SYNC_CANCELLED = 6;
+
+	/**
+	 * Receives the outcome of one run on the UI thread, once it has finished or been cancelled.
+	 */
+	public interface OnSyncFinishedListener
+	{
+		void onSyncFinished(int outcome);
+	}
+
+	private OnSyncFinishedListener listener;
+	private int outcome = SYNC_FAILED;
 	
 	public SaveToServerTask(Context context)
 	{
@@ -48,6 +73,16 @@
 		this.context = context;
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Registers a listener that is told how the run ended. Set it before calling execute; the
+	 * listener is called on the UI thread and may be null to report nothing, which is the default.
+	 */
+	public SaveToServerTask setOnSyncFinishedListener(OnSyncFinishedListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
 	
 	@Override
 	protected Integer doInBackground(Integer... params) 
@@ -60,6 +95,7 @@
 			if(AppLog.getUserId(context).equals(""))
 			{
 				AppLog.logDebug("SaveToServerTask::doInBackground::user not registered", "SaveToServerTask");
+				outcome = SYNC_NOT_REGISTERED;
 				return -1;
 			}
 					
@@ -92,9 +128,12 @@
 				{
 					result = (JSONObject) obj.get("result");
 					
-					// Success is judged only by the absence of an "error" key in the response map.
+					// Success is judged only by the absence of an "error" key in the response map;
+					// any other answer is reported as a failed sync.
+					outcome = SYNC_FAILED;
 					if(obj.get("error") == null)
 					{
+						outcome = SYNC_OK;
 						SharedPreferences.Editor editor = prefs.edit();  
 	 					editor.putBoolean("SyncOk",true);
 	 					// The time is stored as wall-clock milliseconds since the epoch.
@@ -111,23 +150,31 @@
 					}
 				}
 				else
+				{
+					outcome = SYNC_NO_RESPONSE;
 					AppLog.logDebug("Push Device Config Result :: " + "null", "SaveToServerTask");
+				}
 			}
+			else
+				outcome = SYNC_NO_TOKEN;
 		}
 		catch(Exception ex)
 		{
 			// Any exception inside the outer try marks the sync as failed.
+			outcome = SYNC_FAILED;
 			SharedPreferences.Editor editor = prefs.edit();  
 			editor.putBoolean("SyncOk",false);
 		   	editor.commit();
 		}
 		
-		// Every path past the user check returns 0, so the outcome is known only from SyncOk.
+		// Every path past the user check returns 0; the finer outcome goes to the listener, if any.
 		return 0;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if(listener != null)
+			listener.onSyncFinished(outcome);
 		
 	}
 	
@@ -139,6 +186,8 @@
 	@Override
 	protected void onCancelled() 
 	{
+		if(listener != null)
+			listener.onSyncFinished(SYNC_CANCELLED);
 		
 	}
 
